SBOngoingRideNewRequest loses what it shows whenever its view is recreated, for example on rotation or after process death. The new instance falls back to the layout's defaults until a caller sets the limit state and ride type again, so a rider who has reached the limit can briefly see the wrong card or image.

The view should bring back the last limit state and ride type it was given. Values that a caller has already set on the new instance must win over the restored ones. The click callback is not restored, and the documentation should say so.

SBOngoingRideNewRequest takes two pieces of display state, the limit flag and the ride type, and at present it remembers neither of them. setLimitState goes straight to changing the visibility of the two cards, and setRideType goes straight to choosing a drawable for the image. The only record of either call is therefore a property of a child view. The class itself holds three lazily found child views and nothing else.

That matters because Android does not save a view's visibility or an ImageView's drawable as part of the instance state. When the hierarchy is rebuilt, init inflates view_ongoing_ride_new_request again, and both cards and the image start with whatever that layout declares. Any earlier call to setLimitState or setRideType has no effect on the new instance. The gap lasts until a caller repeats the calls, and if the values come from an asynchronous source it may last long enough to be seen.

One way out is to leave this to each screen. The view is held by two binding classes, FragmentOngoingRideRequestsBinding and OngoingRideBinding2, so every owner would have to store and reapply the same two values. Both values describe what this view shows, and a custom view already has a place for this in onSaveInstanceState and onRestoreInstanceState. Solving it inside the view covers both owners without changing a public signature.

To save the values, the view first has to know them. I add two nullable private fields, lastIsLimited and lastRideType, and each setter records its argument before touching the children. I prefer this to reading the state back from the children. Visibility could be translated back into a flag, but the drawable says nothing reliable about the ride type. The getters also let callers change the children directly, so the children are not a trustworthy record of what was set. A null field means that the setter has never been called on this instance, and restoring depends on that distinction.

On saving, I put the superclass state into a Bundle and add each value only if it has been set. A view that was never given a limit state thus stores no such key, and on restore the layout default stays in place instead of being replaced by an invented false. The ride type is stored by its name and not by its position, so reordering the entries of RideType cannot change its meaning. This relies on RideType being an enum, which it probably is, since the existing when matches plain BODA and CAR constants, but that still has to be checked.

Restoring needs care with timing. A fragment gets its view state back only after onViewCreated, so a caller may already have set fresh values by then. If the restore overwrote them, it would bring a stale value back over a correct one, which is worse than the present behaviour. I therefore apply a saved value only while the matching field is still null. The two values are checked separately, so a caller that has set only the ride type still gets the limit state restored. Setter calls that come after the restore take effect as they always have.

Take setLimitState(true) followed by a rotation. Under the present code the new instance knows nothing of that call and shows the cards as the layout declares them. With the change, the Bundle holds true for the limit key, lastIsLimited is null on the new instance, and setLimitState(true) runs again, so the request card is gone and the error card is visible. If the caller has already called setLimitState(false) on the new instance, lastIsLimited is false and not null, so the saved true is ignored and the request card stays.

The restore goes through the public setters and does not touch the children itself. This keeps a single path for each visual change, and it also fills the fields again, so a second rotation without any caller involvement still saves the right values. A saved name that matches no entry of RideType is skipped and leaves the image alone. A state that is not one of our Bundles is passed to the superclass unchanged.

Some limits should be documented. The callback passed to setOnClick is a lambda that cannot go into a Bundle, so callers still have to set it on each new instance, and its comment should say so. Changes made directly through the getters are not recorded either. The framework also saves state only for views that have an id, which this view probably has in both layouts, but that is worth confirming.

A test should save the hierarchy state of one instance and restore it into a fresh instance with the same id. It should cover true and false for the limit, both ride types, and an instance on which no setter was called, which must keep its layout defaults. The most important case sets a conflicting value before restoring and checks that the caller's value survives. A second save and restore round should give the same result as the first.

@@ -2,10 +2,14 @@
  * Shows a ride-request card that is swapped for an error card when a limit applies, with an image
  * chosen by ride type. Init inflates the layout, and the three views are looked up lazily the
  * first time their getters are called. Only the request card receives the click callback.
+ * The last limit state and ride type are saved with the view state and come back when the view is
+ * recreated; the click callback is not.
  */
 package com.gartara.presentation.ui.customview.ride_flow
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView
@@ -23,6 +27,10 @@
     private val ongoingRideRequestCard: CircularRevealCardView by lazy { findViewById(IdRes.ongoing_ride_request_card) }
     private val ongoingRideRequestErrorCard: CircularRevealCardView by lazy { findViewById(IdRes.ongoing_ride_request_error_card) }
     private val ongoingRideRequestImage: ShapeableImageView by lazy { findViewById(IdRes.ongoing_ride_request_image) }
+
+    // Last values passed to the setters; null until the setter is called on this instance.
+    private var lastIsLimited: Boolean? = null
+    private var lastRideType: RideType? = null
 
     init {
         inflate(context, ResourceIds.view_ongoing_ride_new_request, this)
@@ -46,9 +54,10 @@
 
     /**
      * Afterwards exactly one of the two cards is visible: the error card when limited, the request
-     * card otherwise.
+     * card otherwise. The value is kept so that it can be saved with the view state.
      */
     fun setLimitState(isLimited: Boolean) {
+        lastIsLimited = isLimited
 
         if (isLimited) {
             getOngoingRideRequestCardView().setGone()
@@ -69,12 +78,14 @@
 
     /**
      * A later call replaces the previous callback, and taps on the error card do not trigger it.
+     * The callback is not saved with the view state, so it must be set again on a recreated view.
      */
     fun setOnClick(onClick: () -> Unit) {
         getOngoingRideRequestCardView().setOnClickListener { onClick() }
     }
 
     fun setRideType(ridType: RideType) {
+        lastRideType = ridType
         // BODA shows ic_boda and CAR shows ic_car, each loaded through DrawableLoader.
         when (ridType) {
             RideType.BODA -> {
@@ -87,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Only values that were set through setLimitState and setRideType are saved. Changes made
+     * directly on the views returned by the getters are not.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        lastIsLimited?.let { state.putBoolean(KEY_IS_LIMITED, it) }
+        lastRideType?.let { state.putString(KEY_RIDE_TYPE, it.name) }
+        return state
+    }
+
+    /**
+     * A value that was already set on this instance is newer than the saved one and is kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (lastIsLimited == null && state.containsKey(KEY_IS_LIMITED)) {
+            setLimitState(state.getBoolean(KEY_IS_LIMITED))
+        }
+        if (lastRideType == null) {
+            val savedName = state.getString(KEY_RIDE_TYPE)
+            RideType.values().firstOrNull { it.name == savedName }?.let { setRideType(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_LIMITED = "is_limited"
+        const val KEY_RIDE_TYPE = "ride_type"
+    }
 }
